When the OTP entry panel opens, the resend option is available at once, and it stays available after every tap. A user whose SMS is only slow can request several codes within seconds and then not know which one to type. The panel already has a timer text, but it is always hidden.

Make the user wait 30 seconds before resending, both when the panel opens and after each resend. During the wait, show the remaining seconds in place of the resend option, then bring the option back. Leaving the panel or the screen must end the wait.

At present, `setVerifyOtpVisible(true)` makes the panel root visible, sets `timerText` to `View.GONE` and sets `resendOtpText` to `View.VISIBLE`. The layout therefore has a place for a countdown, but this function hides it every time and offers the resend option from the first moment. The resend branch in `onClick` shows its toast, calls `generateOtp` and records an analytics event. Nothing in that branch changes the visibility of the resend option, so it can be tapped again immediately.

The cause is simply that no notion of waiting exists. Suppose the panel opens and the user taps resend after 2 seconds and again after 3 seconds. Under the present lines both taps reach `generateOtp`, and both show "Otp Resent Successfully". If the messages arrive late or out of order, the user has several codes and no hint about which one is current. With the wait in place, neither tap is possible, because `resendOtpText` is `View.GONE` until the 30 seconds have passed.

I put the start of the wait inside `setVerifyOtpVisible`, because that function already decides what `timerText` and `resendOtpText` look like when the panel opens. Starting it separately at each place that opens the panel would be easy to forget in one of them. The resend branch needs its own call to `startResendCountdown()`, since the panel is already open there and the option has to disappear before the new request gets its answer.

An alternative is to leave the option on screen and ignore early taps by comparing timestamps. That takes less code, but the user would tap and see nothing happen, while the timer text would still go unused. `CountDownTimer` from the platform fits better: it delivers its ticks on the main thread when it is created there, so it can update the views directly, and it has a clear end callback in which the two views swap back.

A second start while a countdown is running needs care. A successful answer to a resend probably goes through `setVerifyOtpVisible(true)` again, so the wait begins once at the tap and once more when the code has been sent. Without protection, two timers would write to the same text, and the older one would bring the option back too early. `startResendCountdown()` therefore calls `cancelResendCountdown()` first. The visible effect is that the number may jump back to 30 when the answer arrives, which is reasonable because the user is waiting for the code that was just sent.

The displayed number needs rounding up. The first tick normally comes slightly after the start, so it may report 29999 milliseconds. Plain division by 1000 would show 29 right after the text said 30, and a last tick with 500 milliseconds left would show 0 while the option is still missing. With `(millisLeft + 999) / 1000`, 29999 gives 30, 28998 gives 29 and 500 gives 1. I also write the text before starting the timer, so the panel never shows whatever text the layout holds by default.

The countdown must not outlive what it belongs to. When the panel is hidden, `setVerifyOtpVisible(false)` cancels the timer, and the next opening begins a full wait. When the activity goes away, an active timer would keep a reference to it for up to 30 seconds and then touch views of a dead screen. I therefore add an `onDestroy` override that cancels the timer before calling the superclass. `cancelResendCountdown()` uses only the nullable `resendTimer` field, so it is safe in the add-money flow too, where no countdown has been started.

A resend that fails while the panel stays open still leaves the user waiting for the rest of the 30 seconds. I accept that: the wait limits how often a code is requested, whatever the outcome, and the option always comes back by itself. Tying the countdown to each kind of failure would spread it over several observers for little gain. The toast in the resend branch also keeps its wording and its timing.

For callers nothing changes. `PaymentModeActivity` and `PaymentsActivity` start this screen with an `Intent`, and no new extra is needed. The comment above `setVerifyOtpVisible` says that showing the panel hides the timer and that hiding it only hides the root; both statements become false, so it has to describe the wait instead. The new text is a literal in the code, as the resend toast already is. How the countdown looks in the layout still has to be checked on a device, because the timer text has never been shown from this function.

A test should pin down that opening the panel shows "Resend OTP in 30s" and hides the resend option, and that the two swap after 30 seconds. It should also check that a resend tap hides the option again, that a second start leaves only one active timer, and that hiding the panel or destroying the activity stops the countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,6 +60,16 @@
      */
     private var requestParams = HashMap<String, Any>()
     private lateinit var binding: ActivityPaytmPaymentModeBinding
+    /**
+     * Runs while the user has to wait before asking for another OTP. It is null when no wait is in
+     * progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+    }
 
     private fun clearParams() {
         requestParams.clear()
@@ -447,17 +458,50 @@
     }
 
     /**
-     * Showing the OTP panel also hides the timer text and shows the resend option. Hiding it only
-     * hides the panel root.
+     * Showing the OTP panel also starts the wait before the resend option appears. Hiding it
+     * cancels a wait that is still running.
      */
     private fun setVerifyOtpVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.layoutVerifyPaytmOtp.root.visibility = View.VISIBLE
-            binding.layoutVerifyPaytmOtp.timerText.visibility = View.GONE
-            binding.layoutVerifyPaytmOtp.resendOtpText.visibility = View.VISIBLE
+            startResendCountdown()
         } else {
+            cancelResendCountdown()
             binding.layoutVerifyPaytmOtp.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the timer text in place of the resend option and swaps them back when the wait is
+     * over. A wait that is already running is replaced by a full new one.
+     */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        showResendWait(RESEND_WAIT_MS)
+        binding.layoutVerifyPaytmOtp.timerText.visibility = View.VISIBLE
+        binding.layoutVerifyPaytmOtp.resendOtpText.visibility = View.GONE
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.layoutVerifyPaytmOtp.timerText.visibility = View.GONE
+                binding.layoutVerifyPaytmOtp.resendOtpText.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the text starts at the full wait and never shows 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.layoutVerifyPaytmOtp.timerText.text = "Resend OTP in " + secondsLeft + "s"
     }
 
     /**
@@ -531,6 +575,7 @@
                 // This toast appears immediately, before the outcome of the new OTP request is
                 // known.
                 ToastUtils.showToast(this, "Otp Resent Successfully")
+                startResendCountdown()
                 walletViewModel.generateOtp(walletViewModel.requestFetchOptions, "")
                 analytics(this).trackEvent(AnalyticsEvents.AnalyticsEvent.resendOtpClicked())
 
@@ -588,6 +633,12 @@
         analytics(this).trackEvent(AnalyticsEvents.Screens.paytmPaymentModeOpened())
     }
 
+    override fun onDestroy() {
+        // A running countdown would otherwise keep updating the views of a closed screen.
+        cancelResendCountdown()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The delink menu is inflated only in the add-money flow, so delinking is reachable only
         // from that screen.
